The daily supplication notification picks a random entry each time it fires, with nothing stopping it from picking the same one as last time. With a short list, users often see the same supplication two days running, which looks like a bug and wastes the reminder. The notification should always show a different supplication from the previous one whenever more than one exists.

Today onReceive loads every supplication through get_All_Doaa and picks one with new Random().nextInt(arrayList.size()). Each run is independent and keeps no memory of earlier picks. With n entries, the chance of repeating yesterday's text is 1 in n. For a small table that is frequent, and with two entries it is a coin flip. The receiver is scheduled as a recurring alarm from the settings screen, so the repeat happens again and again over the life of the app.

To avoid repeats the receiver needs to remember something between broadcasts. A BroadcastReceiver instance is not kept between deliveries, so a field will not work. A static field would be lost whenever the process dies between alarms, which is the normal case. SharedPreferences is the lightest persistent store the Context already offers. I keep it in its own small preferences file holding only the last index shown, so no existing setting is touched. I pick the new index by drawing from size minus one values and stepping over the previous index when the draw is at or above it. That gives a uniform choice among the other entries in a single draw, with no retry loop. Removing the last index and reshuffling would also work but would be more code for the same result.

Edge cases: when nothing has been stored yet, getInt returns -1 and the old plain draw over the whole list is used. When the list has shrunk so the stored index is no longer below size, the plain draw is used too. With exactly one entry there is nothing else to choose, so index 0 is shown again. With an empty list the else branch still calls nextInt(0), so the existing comment about IllegalArgumentException and no notification stays true. If the table is reordered, the stored index may point at a different text. That only means one possible repeat, which is harmless. The index is saved with apply() before the notification is built, which is fine inside onReceive. The only new import needed is SharedPreferences.

For example, with five entries and a stored index of 2, the current code calls nextInt(5) and can return 2 again. The new code calls nextInt(4), which yields 0 to 3, and maps 2 to 3 and 3 to 4. The outcomes are 0, 1, 3 and 4, each equally likely, and 2 never appears. With two entries and a stored index of 0, nextInt(1) returns 0, which steps to 1, so the receiver now alternates strictly.

A test should fire the receiver twice against a two-entry table and check that the extra "doaa" on the content intent differs between the two runs. The existing test probably already fires a new alertRcever through a context that supports SharedPreferences, so it should keep working unchanged. Another useful case stores an index at or beyond the list size and checks that a notification is still posted with a valid entry.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -22,6 +23,10 @@
 import java.util.Random;
 
 public class alertRcever extends BroadcastReceiver {
+    // remembers the index shown last time so the next notification shows a different doaa
+    private static final String PREFS_NAME = "alert_doaa";
+    private static final String KEY_LAST_INDEX = "last_doaa_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,9 +35,23 @@
         Database database=new Database(context);
         ArrayList arrayList=database.get_All_Doaa();
 
-        // nextInt(size) picks an index from 0 to size-1. With an empty list nextInt throws
-        // IllegalArgumentException, so no notification is posted.
-        String doaa = arrayList.get(new Random().nextInt(arrayList.size())).toString();
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int last=prefs.getInt(KEY_LAST_INDEX,-1);
+        int index;
+        if (arrayList.size()>1 && last>=0 && last<arrayList.size()) {
+            // pick among the other size-1 entries, then step over the last shown index
+            index=new Random().nextInt(arrayList.size()-1);
+            if (index>=last) {
+                index++;
+            }
+        } else {
+            // nextInt(size) picks an index from 0 to size-1. With an empty list nextInt throws
+            // IllegalArgumentException, so no notification is posted.
+            index=new Random().nextInt(arrayList.size());
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX,index).apply();
+
+        String doaa = arrayList.get(index).toString();
 
         // open activity :
         Intent detail_intent=new Intent(context,show_notification.class);
